The id line in the copy-WeChat success dialog always colours the first four characters dark and everything after them gold. That only fits a label exactly four characters long. With a translated or reworded label, the colours split in the middle of a word. If the formatted line is shorter than four characters, the dialog crashes. The split should follow where the id actually sits in the text.

The constructor formats `wechatId` into the `wechat_id` string resource and wraps the result in a `SpannableString`. It then sets two fixed spans: `#222222` from 0 to 4 and `#e2b080` from 4 to `ss.length()`. The existing comment already admits the weakness: the spans index into the formatted text, not into `wechatId`, and `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than four characters. The number 4 only encodes the length of one particular label. It has nothing to do with the id, which is the part that should stand out.

I want the dialog to colour the label and the id by the id's real position, so any resource wording works. The id is known at this point, so I can find it in the formatted text. I use `lastIndexOf`, because the id follows the label. Everything from the id's start to the end of the text gets the gold colour, and everything before it gets the dark colour. Running the gold span to the end of the text, rather than to the end of the id, keeps any trailing characters gold as they are today. So the only visible change is where the split falls. I move this into a small private static helper that works on the `SpannableString`. The constructor keeps one readable call, and the logic sits in one place that can be tested on its own.

Some cases need a fallback. If `wechatId` is null, the format produces the text "null". If it is empty, `lastIndexOf("")` would return the text length, which is meaningless. If the resource text does not contain the id verbatim, there is no position to use. In all of these cases I fall back to the old split after four characters, clamped with `Math.min(4, length)` so a short line can no longer throw. Each span is only set when its range is non-empty. An id at position 0 therefore gets no dark span, and a fallback text of four characters or fewer gets no gold span. The constructor comment describing the fixed 0–4 and 4–end spans becomes false, so I rewrite it. No caller changes: `UserInfoActivity` still passes the same constructor arguments, and `NewUserInfoActivity` still calls `showFullWidth()`.

Here are two examples. With `wechatId` "abc123" and the text "微信号：abc123", the length is 10. The present code sets spans 0–4 and 4–10. The new code finds the id at 4 and produces exactly the same 0–4 and 4–10, so the current layout is unaffected. With an English label "WeChat ID: abc123" of length 17, the present code colours "WeCh" dark and "at ID: abc123" gold. The new code finds the id at 11 and colours 0–11 dark and 11–17 gold. With a formatted text of length 3 that does not contain the id, the present code throws. The new code colours 0–3 dark and sets no gold span.

A test should pin down these cases against the helper: the four-character label matches today's spans, a longer label splits at the id, and an empty id uses the clamped fallback. It should also check that a text shorter than four characters produces no exception, and that an id at position 0 yields a single gold span covering the whole text.

@@ -58,11 +58,9 @@
         // wechatId is formatted into the wechat_id string resource. The spans below index into
         // that formatted text, not into wechatId itself.
         SpannableString ss = new SpannableString(getContext().getResources().getString(R.string.wechat_id, wechatId));
-        // The first four characters get #222222, and index 4 to the end gets #e2b080. The
-        // formatted text must have at least four characters, or setSpan throws
-        // IndexOutOfBoundsException. Example: for length 12 the spans cover 0–4 and 4–12.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e2b080")), 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label before the id gets #222222 and the id to the end gets #e2b080, wherever the
+        // id sits in the formatted text, so labels of any length are coloured correctly.
+        applyIdColors(ss, wechatId);
         weChatIdView.setText(ss);
         TextView contentView = findViewById(R.id.copy_content);
         // content is passed as the format argument of the left_free_times resource.
@@ -79,4 +77,26 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Colours the text before the id #222222 and from the id to the end #e2b080. If the id is
+     * empty or cannot be found in the text, the split falls after the first four characters,
+     * clamped to the text length so short text never throws.
+     */
+    private static void applyIdColors(SpannableString ss, String wechatId) {
+        int length = ss.length();
+        int split = -1;
+        if (wechatId != null && !wechatId.isEmpty()) {
+            split = ss.toString().lastIndexOf(wechatId);
+        }
+        if (split < 0) {
+            split = Math.min(4, length);
+        }
+        if (split > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > split) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e2b080")), split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
